Every accessor in the FAGLAKK adapter spells out its full element path twice, once in the getter and once in the setter. The class comment itself warns that a typo in either copy points the pair at different elements, or fails at run time if the name is not in the document. The program name is also repeated in all forty-four strings, even though the class already declares it. I want each of the twenty-two paths written in exactly one place, derived from the program and structure names. Callers must see identical behaviour and an unchanged public interface.

Today each field of the two structures is reached through a literal qualified name such as "FAGLAKK.DSPARI.PIBEDR". That literal appears in the getter and again in the matching setter, so there are forty-four path strings for twenty-two elements. Nothing ties the two copies of a pair together except that they happen to be typed the same. The javadoc above the first accessor says this outright: setters and getters pair only by identical path strings.

The class also declares PGMNAME as "FAGLAKK", and its own comment says it matches the first segment of every element path. That claim holds only by convention. The literal paths never refer to PGMNAME, so the constant and the paths can drift apart without the compiler noticing. The structure names DSPARI and DSPARO are repeated in the same loose way, eighteen and twenty-six times.

The failure this invites is quiet. Suppose the setter for PIBEDR were ever retyped with two letters transposed. The getter and setter would then address different elements, or the setter would throw PcmlException the first time it runs, and that could be inside initialize. initialize calls all twenty-two setters in a row, so one bad string there breaks every call on the adapter, and only at run time. The compiler cannot help because every path is just a string.

I want the shape of the document written down once. Two private prefix constants hold the structure paths: DSPARI built as PGMNAME + ".DSPARI." and DSPARO built as PGMNAME + ".DSPARO.". Below them sit twenty-two private constants, one per element, each formed from its structure prefix and the bare field name, for example PIBEDR_PATH = DSPARI + "PIBEDR". Every getter and setter then passes the constant instead of a literal. A misspelt constant name becomes a compile error, and a getter and setter can no longer disagree on the path because they share one symbol.

I considered a smaller alternative: keep only the two prefix constants and write DSPARI + "PIBEDR" inside each accessor. That removes the repetition of the program and structure names. It still leaves the field name typed twice per pair, which is exactly the mismatch the javadoc warns about, so it fixes only half of the weakness. A private helper taking the field name as a string has the same gap. Per-field constants are the only variant where the pairing itself is enforced.

I also rejected deriving paths at run time, for instance with a lookup table keyed by field name. That would move the check from compile time back to run time and add machinery this small class does not need. Because the constants are built from string literals and other static final strings, they are compile-time constants, so the accessors cost nothing more than they do now.

Naming matters here because Java lets a field share its name with a method. A constant called plain PISTRK would compile next to getPISTRK, but it would read oddly, and it would sit close to the parameter names like _PISTRK. A _PATH suffix keeps the constants clearly separate from the accessors and their parameters. I make them private. Unlike PCMLNAME and PGMNAME, which are package-private and may be read by other classes in the package, these paths are implementation detail, and keeping them private adds nothing to what other code can depend on.

The resulting strings must be character for character what the literals are today, because the PCML resource defines these names and I am not touching it. Take PIBEDR: the current getter reads "FAGLAKK.DSPARI.PIBEDR". The new constant is PGMNAME, "FAGLAKK", followed by ".DSPARI." and then "PIBEDR", which gives "FAGLAKK.DSPARI.PIBEDR", the same value. For an output field, POFTCD today is "FAGLAKK.DSPARO.POFTCD", and the new value is "FAGLAKK" + ".DSPARO." + "POFTCD", again identical. The dot that separates the structure from the field lives in the prefix, so each per-field constant only appends the bare name. I have to watch that no prefix ends up with a doubled or missing dot.

Behaviour for callers stays exactly as it is. Every public getter and setter keeps its name, signature, return type and cast. getPIBEDR still casts to BigDecimal, and getPOACRH still casts a possible null straight through as String, so the javadoc notes about ClassCastException and nulls stay accurate. initialize is untouched: it still calls the same setters in the same order with "" and new BigDecimal(0). getPcmlName and getPgmName keep returning PCMLNAME and PGMNAME, so nothing changes in how the document and program are resolved. No stored format or program interface is affected, because the element names sent to the host do not change.

Two comments need mending so they stay true. The javadoc that says setters and getters pair only by identical path strings becomes false once they share a constant. I rewrite it to say that each pair reads and writes through one shared path constant, built from PGMNAME and the structure prefix, so a misspelt name fails to compile and a pair cannot address different elements. The class header says each setter writes back under the same qualified name. That remains true, and I add that the name is held once in a constant. The PCMLNAME javadoc, which says renaming an element means changing the matching string here, is still right, since there is now exactly one matching string per element.

There is one new coupling. If PGMNAME were ever changed, every path would follow it. That is the coupling the PGMNAME comment already promises, and it is what I want, because the PCML program element and the first path segment must agree anyway. Renaming a structure also becomes a one-line change in its prefix, and renaming a field a one-line change in its constant.

Ordering of the constants follows the accessor order: the nine DSPARI fields first, PISTRK through PIDOSS, then the thirteen DSPARO fields, POBEDR through POFTCD. Someone comparing the list with the PCML resource or with initialize can then read them side by side. I place them directly after PGMNAME, because the prefixes depend on it. Static initialisation order for compile-time constants is not an issue, but reading order still helps.

A test should pin the resulting paths down. For each of the twenty-two elements, it can build the adapter against the faglakk document, call the setter with a distinctive value, and assert that the getter returns an equal value. A mismatched pair would then surface immediately. A second check can call initialize and assert that every string getter yields "" and every numeric getter compares equal to BigDecimal zero. Read together, those two checks confirm that the paths resolve in the real document and that nothing in the wiring shifted. Because the constants are private, the test exercises them only through the public accessors, which is the behaviour that matters.

The accessor bodies are the bulk of the work: four contiguous runs of getters and setters, separated by the existing javadoc blocks that I leave in place apart from the one I rewrite. Together with the new constant block and the small header wording, that covers the whole purpose without touching initialize or the two overrides.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FAGLAKK program call as typed accessors over the inherited pcml document, with nine
  * fields in the DSPARI structure and thirteen in DSPARO. Each getter casts the stored value to
- * BigDecimal or String, and each setter writes it back under the same qualified name. The class
+ * BigDecimal or String, and each setter writes it back under the same qualified name, which is
+ * held once in a private path constant built from the program and structure names. The class
  * keeps no state of its own; every value sits in the shared document, whose resource and program
  * names the base class obtains from getPcmlName and getPgmName. initialize resets all twenty-two
  * fields, including the DSPARO ones, to zero or an empty string.
@@ -27,157 +28,190 @@
 	 */
 	static final String PGMNAME = "FAGLAKK";
 	
+	/**
+	 * Structure prefixes, derived from PGMNAME so the first segment of every path below follows it.
+	 */
+	private static final String DSPARI = PGMNAME + ".DSPARI.";
+	private static final String DSPARO = PGMNAME + ".DSPARO.";
+	
+	/**
+	 * One qualified name per element; each getter and setter pair shares its constant.
+	 */
+	private static final String PISTRK_PATH = DSPARI + "PISTRK";
+	private static final String PIBEDR_PATH = DSPARI + "PIBEDR";
+	private static final String PIVEST_PATH = DSPARI + "PIVEST";
+	private static final String PICRED_PATH = DSPARI + "PICRED";
+	private static final String PIFKTN_PATH = DSPARI + "PIFKTN";
+	private static final String PIDTAV_PATH = DSPARI + "PIDTAV";
+	private static final String PIDTAT_PATH = DSPARI + "PIDTAT";
+	private static final String PISELF_PATH = DSPARI + "PISELF";
+	private static final String PIDOSS_PATH = DSPARI + "PIDOSS";
+	private static final String POBEDR_PATH = DSPARO + "POBEDR";
+	private static final String POVEST_PATH = DSPARO + "POVEST";
+	private static final String POCRED_PATH = DSPARO + "POCRED";
+	private static final String POFKTN_PATH = DSPARO + "POFKTN";
+	private static final String POACRH_PATH = DSPARO + "POACRH";
+	private static final String POACRO_PATH = DSPARO + "POACRO";
+	private static final String POBTBB_PATH = DSPARO + "POBTBB";
+	private static final String POBTBP_PATH = DSPARO + "POBTBP";
+	private static final String PODTAB_PATH = DSPARO + "PODTAB";
+	private static final String POSTFK_PATH = DSPARO + "POSTFK";
+	private static final String POSTWR_PATH = DSPARO + "POSTWR";
+	private static final String PORTNC_PATH = DSPARO + "PORTNC";
+	private static final String POFTCD_PATH = DSPARO + "POFTCD";
+	
 	public FaglakkAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
 	
 	/**
-	 * Setters and getters pair only by identical path strings; a typo in one of the pair makes
-	 * them address different elements, or fail if the name is absent from the document.
+	 * Each getter and setter pair reads and writes through one shared path constant, built from
+	 * PGMNAME and the structure prefix, so a misspelt name fails to compile and a pair cannot
+	 * address different elements.
 	 */
 	public String getPISTRK() throws PcmlException {
-		return (String) pcml.getValue("FAGLAKK.DSPARI.PISTRK");
+		return (String) pcml.getValue(PISTRK_PATH);
 	}
 	public void setPISTRK(String _PISTRK) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARI.PISTRK", _PISTRK);
+		pcml.setValue(PISTRK_PATH, _PISTRK);
 	}
 	/**
 	 * Numeric elements are read as BigDecimal; if the PCML type of PIBEDR produced anything else,
 	 * this cast would throw ClassCastException.
 	 */
 	public BigDecimal getPIBEDR() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARI.PIBEDR");
+		return (BigDecimal) pcml.getValue(PIBEDR_PATH);
 	}
 	public void setPIBEDR(BigDecimal _PIBEDR) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARI.PIBEDR", _PIBEDR);
+		pcml.setValue(PIBEDR_PATH, _PIBEDR);
 	}
 	public BigDecimal getPIVEST() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARI.PIVEST");
+		return (BigDecimal) pcml.getValue(PIVEST_PATH);
 	}
 	public void setPIVEST(BigDecimal _PIVEST) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARI.PIVEST", _PIVEST);
+		pcml.setValue(PIVEST_PATH, _PIVEST);
 	}
 	public BigDecimal getPICRED() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARI.PICRED");
+		return (BigDecimal) pcml.getValue(PICRED_PATH);
 	}
 	public void setPICRED(BigDecimal _PICRED) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARI.PICRED", _PICRED);
+		pcml.setValue(PICRED_PATH, _PICRED);
 	}
 	public BigDecimal getPIFKTN() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARI.PIFKTN");
+		return (BigDecimal) pcml.getValue(PIFKTN_PATH);
 	}
 	public void setPIFKTN(BigDecimal _PIFKTN) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARI.PIFKTN", _PIFKTN);
+		pcml.setValue(PIFKTN_PATH, _PIFKTN);
 	}
 	public BigDecimal getPIDTAV() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARI.PIDTAV");
+		return (BigDecimal) pcml.getValue(PIDTAV_PATH);
 	}
 	public void setPIDTAV(BigDecimal _PIDTAV) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARI.PIDTAV", _PIDTAV);
+		pcml.setValue(PIDTAV_PATH, _PIDTAV);
 	}
 	public BigDecimal getPIDTAT() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARI.PIDTAT");
+		return (BigDecimal) pcml.getValue(PIDTAT_PATH);
 	}
 	public void setPIDTAT(BigDecimal _PIDTAT) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARI.PIDTAT", _PIDTAT);
+		pcml.setValue(PIDTAT_PATH, _PIDTAT);
 	}
 	public String getPISELF() throws PcmlException {
-		return (String) pcml.getValue("FAGLAKK.DSPARI.PISELF");
+		return (String) pcml.getValue(PISELF_PATH);
 	}
 	public void setPISELF(String _PISELF) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARI.PISELF", _PISELF);
+		pcml.setValue(PISELF_PATH, _PISELF);
 	}
 	public BigDecimal getPIDOSS() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARI.PIDOSS");
+		return (BigDecimal) pcml.getValue(PIDOSS_PATH);
 	}
 	public void setPIDOSS(BigDecimal _PIDOSS) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARI.PIDOSS", _PIDOSS);
+		pcml.setValue(PIDOSS_PATH, _PIDOSS);
 	}
 	/**
 	 * DSPARO accessors start here; their setters let a caller preset these fields, and initialize
 	 * uses them to put zero or empty values in place.
 	 */
 	public BigDecimal getPOBEDR() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARO.POBEDR");
+		return (BigDecimal) pcml.getValue(POBEDR_PATH);
 	}
 	public void setPOBEDR(BigDecimal _POBEDR) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARO.POBEDR", _POBEDR);
+		pcml.setValue(POBEDR_PATH, _POBEDR);
 	}
 	public BigDecimal getPOVEST() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARO.POVEST");
+		return (BigDecimal) pcml.getValue(POVEST_PATH);
 	}
 	public void setPOVEST(BigDecimal _POVEST) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARO.POVEST", _POVEST);
+		pcml.setValue(POVEST_PATH, _POVEST);
 	}
 	public BigDecimal getPOCRED() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARO.POCRED");
+		return (BigDecimal) pcml.getValue(POCRED_PATH);
 	}
 	public void setPOCRED(BigDecimal _POCRED) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARO.POCRED", _POCRED);
+		pcml.setValue(POCRED_PATH, _POCRED);
 	}
 	public BigDecimal getPOFKTN() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARO.POFKTN");
+		return (BigDecimal) pcml.getValue(POFKTN_PATH);
 	}
 	public void setPOFKTN(BigDecimal _POFKTN) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARO.POFKTN", _POFKTN);
+		pcml.setValue(POFKTN_PATH, _POFKTN);
 	}
 	/**
 	 * String elements are cast to String, so a null returned by the document would pass through
 	 * unchanged to the caller.
 	 */
 	public String getPOACRH() throws PcmlException {
-		return (String) pcml.getValue("FAGLAKK.DSPARO.POACRH");
+		return (String) pcml.getValue(POACRH_PATH);
 	}
 	public void setPOACRH(String _POACRH) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARO.POACRH", _POACRH);
+		pcml.setValue(POACRH_PATH, _POACRH);
 	}
 	public String getPOACRO() throws PcmlException {
-		return (String) pcml.getValue("FAGLAKK.DSPARO.POACRO");
+		return (String) pcml.getValue(POACRO_PATH);
 	}
 	public void setPOACRO(String _POACRO) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARO.POACRO", _POACRO);
+		pcml.setValue(POACRO_PATH, _POACRO);
 	}
 	public BigDecimal getPOBTBB() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARO.POBTBB");
+		return (BigDecimal) pcml.getValue(POBTBB_PATH);
 	}
 	public void setPOBTBB(BigDecimal _POBTBB) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARO.POBTBB", _POBTBB);
+		pcml.setValue(POBTBB_PATH, _POBTBB);
 	}
 	public BigDecimal getPOBTBP() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARO.POBTBP");
+		return (BigDecimal) pcml.getValue(POBTBP_PATH);
 	}
 	public void setPOBTBP(BigDecimal _POBTBP) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARO.POBTBP", _POBTBP);
+		pcml.setValue(POBTBP_PATH, _POBTBP);
 	}
 	public BigDecimal getPODTAB() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLAKK.DSPARO.PODTAB");
+		return (BigDecimal) pcml.getValue(PODTAB_PATH);
 	}
 	public void setPODTAB(BigDecimal _PODTAB) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARO.PODTAB", _PODTAB);
+		pcml.setValue(PODTAB_PATH, _PODTAB);
 	}
 	public String getPOSTFK() throws PcmlException {
-		return (String) pcml.getValue("FAGLAKK.DSPARO.POSTFK");
+		return (String) pcml.getValue(POSTFK_PATH);
 	}
 	public void setPOSTFK(String _POSTFK) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARO.POSTFK", _POSTFK);
+		pcml.setValue(POSTFK_PATH, _POSTFK);
 	}
 	public String getPOSTWR() throws PcmlException {
-		return (String) pcml.getValue("FAGLAKK.DSPARO.POSTWR");
+		return (String) pcml.getValue(POSTWR_PATH);
 	}
 	public void setPOSTWR(String _POSTWR) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARO.POSTWR", _POSTWR);
+		pcml.setValue(POSTWR_PATH, _POSTWR);
 	}
 	public String getPORTNC() throws PcmlException {
-		return (String) pcml.getValue("FAGLAKK.DSPARO.PORTNC");
+		return (String) pcml.getValue(PORTNC_PATH);
 	}
 	public void setPORTNC(String _PORTNC) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARO.PORTNC", _PORTNC);
+		pcml.setValue(PORTNC_PATH, _PORTNC);
 	}
 	public String getPOFTCD() throws PcmlException {
-		return (String) pcml.getValue("FAGLAKK.DSPARO.POFTCD");
+		return (String) pcml.getValue(POFTCD_PATH);
 	}
 	public void setPOFTCD(String _POFTCD) throws PcmlException {
-		pcml.setValue("FAGLAKK.DSPARO.POFTCD", _POFTCD);
+		pcml.setValue(POFTCD_PATH, _POFTCD);
 	}
 	/**
 	 * Sets every field in both structures: strings to "" and numbers to BigDecimal zero with scale
